A section the user has expanded or collapsed in the lecture list does not stay that way. When its row is bound again, for instance after scrolling away and back, the first section springs open and every other one closes. Each section should keep the state the user last gave it while the list is in use, with only the first section open to begin with.

When a row is bound, its expanded state comes only from the position: position 0 gets the unturned arrow, and any other position has `rcSectionContent` set to `GONE` and the arrow turned to 180. The click listener flips whatever visibility the view has at that moment and stores the position in `prevPos`, which says which arrow was tapped last but not whether that section ended up open. So the user's choice lives only in the view, and the next bind overwrites it.

Take the section at position 3. The user taps its arrow, the list becomes `VISIBLE` and the arrow goes to -360. If the row is then recycled and bound again, the position test fails and the section comes back `GONE` at 180. Position 0 fails the other way: collapsed by a tap, it takes the expanded branch on the next bind. With the state remembered, the lookup for 3 returns true and the row is bound open, while the lookup for 0 returns false and it is bound closed.

I want the adapter to hold this state, keyed by section position, because the holder is exactly what gets reused for other sections. `prevPos` cannot do the job: it is a single value, while several sections can be open at once. A `SparseBooleanArray` suits int keys, and its `get` takes a default, so passing `position == 0` keeps the present starting layout without seeding anything. Turning off recycling would hide the symptom at the cost of keeping every row alive, and any other rebind would still reset it.

The tap still decides from the current visibility, then records the result before applying it. Because binding now applies the recorded state, view and record agree whenever a tap arrives. I set the visibility explicitly in both directions during binding, so a holder that last showed a collapsed section cannot pass that on to an expanded one. The rotations stay absolute at -360 and 180, so binding twice gives the same arrow. Keying by position does assume that sections are not reordered under a live adapter; the listener already captures the bound position, so that assumption is not new. `FragmentLecturesNew` constructs the adapter itself, and each new instance starts with nothing remembered, so a rebuilt list opens with just the first section expanded.

A test should bind position 3 and find it collapsed, click the arrow, bind position 3 again on a different holder and expect `VISIBLE`. It should do the reverse for position 0: expanded at first, clicked, then `GONE` after a rebind. A third case worth pinning is reuse: one holder bound to a collapsed section and then to an expanded one must show its content, and a section nobody has tapped must still follow the first-open default.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      * Set to the position of the last section whose expand arrow was tapped.
      */
     private int prevPos = 0;
+    /**
+     * Expanded state of each section whose arrow has been tapped, keyed by section position. A
+     * section without an entry has not been toggled yet and uses the default state.
+     */
+    private final SparseBooleanArray expandedSections = new SparseBooleanArray();
     private String courseType;
     private String productionOrDevelopment;
     private AppCompatTextView tvOpenDoc, tvTestStatus;
@@ -133,28 +139,21 @@
 
         holder.rcSectionContent.setAdapter(pscan);
         arrayListPurchaseSectionContentAdapter.add(pscan);
-        // only the first section starts expanded
-        if (position == 0) {
-            // Rotation is absolute, and -360 looks the same as 0, so expanded rows show the arrow
-            // unturned and collapsed rows turn it 180 degrees.
-            holder.ivShowHide.animate().rotation(-360).start();
-        } else {
-            holder.rcSectionContent.setVisibility(View.GONE);
-            holder.ivShowHide.animate().rotation(180).start();
-        }
+        // only the first section starts expanded; a toggled section keeps its last state
+        boolean expanded = expandedSections.get(position, position == 0);
+        holder.rcSectionContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Rotation is absolute, and -360 looks the same as 0, so expanded rows show the arrow
+        // unturned and collapsed rows turn it 180 degrees.
+        holder.ivShowHide.animate().rotation(expanded ? -360 : 180).start();
         holder.ivShowHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle flips whatever visibility the row has now. Each bind resets it by
-                // position, so a recycled row does not keep its expanded state.
-                if (holder.rcSectionContent.getVisibility() == View.VISIBLE) {
-                    holder.rcSectionContent.setVisibility(View.GONE);
-                    holder.ivShowHide.animate().rotation(180).start();
-
-                } else {
-                    holder.ivShowHide.animate().rotation(-360).start();
-                    holder.rcSectionContent.setVisibility(View.VISIBLE);
-                }
+                // The toggle flips whatever visibility the row has now and remembers the result,
+                // so the section looks the same when it is bound again.
+                boolean expand = holder.rcSectionContent.getVisibility() != View.VISIBLE;
+                expandedSections.put(position, expand);
+                holder.rcSectionContent.setVisibility(expand ? View.VISIBLE : View.GONE);
+                holder.ivShowHide.animate().rotation(expand ? -360 : 180).start();
                 prevPos = position;
             }
         });
